The session rules tests can pass while the rules they describe are broken. When another device signs in, nothing checks that its session survives, so an app that took the account back before signing out would go unnoticed. After a renewal, the closing request only has to succeed, even if it succeeds through yet another new session. The starting sign-in is accepted on its result code alone. The wait for the sign-out can also give up with work still queued on the main looper. The tests should pin each rule to the session the server actually holds, and the wait should not miss a late sign-out.

These tests are about which session is alive, but several of their checks look at something weaker. The other-device test opens a new session on the stub server, expects -3 from the follow-state request, waits, and then expects the app's session id to be "". That shows this phone ended up signed out. It says nothing about the device that signed in, which is the other half of the rule.

Take two values. The app holds session A and the server then opens session B for the same account. Suppose the app reacts to the refusal by signing in again, which makes the server replace B with C, and then clears its own id. Under the present lines the request gives -3, the id becomes "", and the test passes although the other device has just been thrown out. With the new lines B is remembered before the request, and at the end the server must still hold B; in this run it holds C, so the test fails as it should.

To remember B I read it from sidByUid with MyInfo.getUid() while the account is still signed in. At the end I don't look it up by uid again, because the sign-out probably clears the uid and the lookup would then miss for the wrong reason. Asking whether the map still contains B avoids that. I also assert that B differs from the session this phone held, so the scenario really is a second sign-in. This relies on newSession recording the new id in sidByUid, which the map's use elsewhere in the test suggests but which the first run has to confirm.

The renewal test has a similar hole at its end. After loginWithSavedAccount it checks that the app's id is still the renewed one, then that a request returns 1. But a request on a dead session also returns 1, since signing in again quietly is exactly what the first half of the same test demonstrates. If the renewal left the app with id R while the server had moved on to S, the app would still report R, the request could recover by itself, and everything would pass. Checking both the app and the server against R, before and after that last request, closes this.

The same pair of checks belongs in setUp. Today it stops at getRC() being 1, so a sign-in that reports success without leaving a usable session would surface later as a confusing failure, or make the final comparison with "" meaningless. I require a non-empty id first, then that the server holds that very id. Since three places need the pair, a small shared helper reads better than repeating it.

The wait has an ordering fault. Each turn idles the main looper and then sleeps 50 ms, and the loop stops after 20 turns. If the job that clears the session is posted during the twentieth sleep, nobody runs it: the loop ends and the assertion sees the old id. Idling first, then deciding whether to stop, then sleeping means that every sleep is followed by an idle. The total sleep stays at no more than 20 times 50 ms.

I considered a clock-based deadline, but under Robolectric I would rather not mix in questions about which clock is being read, and counting turns already bounds the wait. The new order also idles once when the session is already empty. I want that: a job still queued on the main looper, such as a mistaken new sign-in, gets a chance to run before the final checks.

No existing check goes away: the -3, the empty id, the changed id after expiry and the successful requests all remain. What still needs checking is that the app's own sign-out does not make the stub drop the account's current session; if it does, the new assertion will say so, and that would deserve a look in its own right.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.qk.lib.common.base.BaseBean;
 import com.qk.qingka.main.account.MyInfo;
@@ -33,11 +35,32 @@
         ApiRequests.getVcode(phone, 1, 0, 0);
         BaseBean result = LoginManager.getInstance().loginWithType(7, phone, server.state.lastCode(phone, 1), null);
         assertEquals(1, result.getRC());
+        // the rules below mean nothing unless they start from a session both sides agree on
+        String sid = HttpManager.getSessionId();
+        assertFalse(sid.isEmpty());
+        assertSessionHeld(sid);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The app is signed in with this session, and the server holds the same one for its account. */
+    void assertSessionHeld(String sid) {
+        assertEquals(sid, HttpManager.getSessionId());
+        assertEquals(sid, server.state.sidByUid.get(MyInfo.getUid()));
+    }
+
+    /** Runs the main looper's jobs until the session is gone or the wait is up; every sleep is followed by a run. */
+    static void awaitSignOut() throws InterruptedException {
+        for (int sleeps = 20; ; sleeps--) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (sleeps == 0 || HttpManager.getSessionId().isEmpty()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     static int followStateRc() {
@@ -54,18 +77,22 @@
         // the push link renews too: from the same phone that keeps the session, whichever lands first
         String renewed = HttpManager.getSessionId();
         assertEquals(true, LoginManager.getInstance().loginWithSavedAccount());
-        assertEquals(renewed, HttpManager.getSessionId());
+        assertSessionHeld(renewed);
         assertEquals(1, followStateRc());
+        // and the request went through on that session, not by signing in once more
+        assertSessionHeld(renewed);
     }
 
     @Test
     public void signInOnAnotherDeviceEndsThisSession() throws Exception {
+        String ours = HttpManager.getSessionId();
         server.state.newSession(server.state.byUid(MyInfo.getUid()));
+        String theirs = server.state.sidByUid.get(MyInfo.getUid());
+        assertNotEquals(ours, theirs);
         assertEquals(-3, followStateRc());
-        for (int i = 0; i < 20 && !HttpManager.getSessionId().isEmpty(); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitSignOut();
         assertEquals("", HttpManager.getSessionId());
+        // this phone steps back: the other device keeps the session it signed in with
+        assertTrue(server.state.sidByUid.containsValue(theirs));
     }
 }
